Every banner bid request constructs a fresh size object and a fresh banner ad unit, even when the same slot was requested moments earlier at the same size. Banner requests probably repeat whenever an ad refreshes, so this creates short-lived garbage on the busiest path. Repeated requests for an unchanged slot and size should stop allocating these objects. The slot and size requested, the callback results and splash screen handling must stay as they are.

In the `else` branch of `getBid`, each call constructs `AdSize(advertisingType.width, advertisingType.height)`, wraps it in a new `BannerAdUnit` and passes that to `loadBid`. Nothing keeps either object for the next call. Both are determined entirely by the slot name in `id` and by the two dimensions, so a second request for the same slot at the same size repeats work whose result is already known. The saving per call is modest, but banner requests are the ones likely to recur during a session.

I keep the last banner unit built for each slot name, along with the width and height it was built for. A new function, `bannerUnitFor`, looks up the slot name, compares both dimensions, and returns the stored unit only if they match. I considered a map keyed by slot name and size together, but that needs a key object or a concatenated string on every lookup, which would bring back part of the allocation I want to avoid. With the slot name as the key and two `Int` comparisons, a hit creates no ad unit, no size and no key.

The map lives in the companion object, because I do not know whether callers keep one `CriteoPrebid` or create one per request, and an instance field would be useless in the second case. It is a `ConcurrentHashMap`, since requests may come from more than one thread. Two threads that miss together can each build a unit, and the later write wins. That is harmless, because both units describe the slot and size that their own caller asked for. The bid itself is not stored, so every request still reaches `loadBid` and gets its own callback.

Take slot `home_top` at 320 by 50, requested twice. Today that gives two `AdSize(320, 50)` objects and two banner units. With the new lookup, the first request builds one of each plus a small holder, and the second reuses the same unit. If `home_top` then arrives at 728 by 90, the width comparison fails, so a unit with `AdSize(728, 90)` is built and replaces the stored one. A slot that alternates between sizes gains nothing, but it never receives the wrong size.

Sharing a unit is safe only if `loadBid` treats it as a read-only description of the slot. That is probably so, given that it is constructed from just a name and a size, but it should be checked against the library version in use. The map holds one entry per slot name, so it stays small as long as slot names come from a fixed configuration, which is likely. I leave the interstitial unit alone, because a splash screen is rarely requested more than once per launch.

The opening comment says that `getBid` builds an ad unit for every request, which stops being true for banners, so it has to mention the reuse. A test should pin down that two equal requests pass the same unit instance to `loadBid`, that a changed width or height yields a different unit, and that two slot names of equal size never share one.

@@ -1,7 +1,8 @@
 /*
  * Requests a Criteo bid for one advertising space and reports the outcome through the shared
- * Prebid callback. getBid picks the phone or tablet ad format and builds an ad unit: an
- * interstitial unit for the splash screen, or a sized banner unit for any other space. It hands
+ * Prebid callback. getBid picks the phone or tablet ad format and then an ad unit: a new
+ * interstitial unit for the splash screen, or a sized banner unit for any other space. A banner
+ * unit is reused while requests for its slot keep the same size. It hands
  * that unit to the Criteo singleton's loadBid. The bid it returns goes to a handler that calls
  * onCriteoSuccess for a non-null bid and onError otherwise.
  */
@@ -15,8 +16,26 @@
 import com.zenvitix.advertisingmanager.AdvertisingManager
 import com.zenvitix.advertisingmanager.AdvertisingSpaceId
 import com.zenvitix.advertisingmanager.helper.LogEventHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class CriteoPrebid : Prebid() {
+    // A banner unit together with the size it was built for.
+    private class SizedBannerUnit(val width: Int, val height: Int, val adUnit: BannerAdUnit)
+
+    companion object {
+        // The last banner unit built for each slot name, shared by all instances.
+        private val bannerUnits = ConcurrentHashMap<String, SizedBannerUnit>()
+    }
+
+    // Returns the stored unit when the slot still has this size, and builds a new one otherwise.
+    private fun bannerUnitFor(id: String, width: Int, height: Int): BannerAdUnit {
+        val cached = bannerUnits[id]
+        if (cached != null && cached.width == width && cached.height == height) return cached.adUnit
+        val adUnit = BannerAdUnit(id, AdSize(width, height))
+        bannerUnits[id] = SizedBannerUnit(width, height, adUnit)
+        return adUnit
+    }
+
     private fun handleInterstitialBid(callback: Callback, bid: Bid?) {
         if (bid != null) callback.onCriteoSuccess(bid)
         else callback.onError()
@@ -40,9 +59,9 @@
                 Criteo.getInstance().loadBid(interstitialAdUnit) { bid -> handleInterstitialBid(callback, bid) }
             }
             else -> {
-                // The banner size is copied from the chosen advertising type, so a 320 by 50 type
-                // gives AdSize(320, 50).
-                val bannerAdUnit = BannerAdUnit(id, AdSize(advertisingType.width, advertisingType.height))
+                // The banner size comes from the chosen advertising type, so a 320 by 50 type gives
+                // a unit with AdSize(320, 50), which the next request of that size uses again.
+                val bannerAdUnit = bannerUnitFor(id, advertisingType.width, advertisingType.height)
                 Criteo.getInstance().loadBid(bannerAdUnit) { bid -> handleBannerBid(callback, bid) }
             }
         }
